The image picker's preview shows the chosen background at its real pixel size inside a small scroll pane, which is set to a preferred size of 200 × 200. For a typical pathway background, that means the user sees only the top-left corner. They have to scroll around to check that they picked the right picture, and nothing tells them how big it is.

The preview should show the whole image scaled down to fit the visible area by default, and keep fitting it when the wizard is resized. A toggle should switch back to actual size with scrolling. The pixel dimensions and the zoom in use should be shown next to the toggle. Loading, the stored bytes and the format must behave as they do now.

Today loadImage decodes the file with ImageIO.read and, on success, hands the decoded image straight to the preview label as new ImageIcon(image). The label sits in a JScrollPane whose preferred size is 200 by 200. So the icon is always the full-resolution image, and the scroll pane shows a window onto its top-left corner. On failure the catch block calls previewLabel.setIcon(null) and clears imageBytes and imageFormat. Nothing else in the panel knows about the decoded image once the icon is set.

The result is that the one place where the user should confirm their choice shows the least useful part of it. Background images for a pathway are usually far larger than 200 pixels. The user also gets no hint of the actual dimensions, which matter for how the picture will sit behind the pathway. That weakness belongs to this page: it is the wizard step whose only purpose is choosing and checking the image.

What I want is a preview that by default scales the image down so it fits entirely inside the viewport, never enlarging small images. I also want a checkbox to switch to actual size with scroll bars, and a small label giving the pixel size and the zoom percentage. The fit has to follow the viewport, because the wizard window can be resized.

To rescale later, the panel must keep the decoded image. I will hold it in a new BufferedImage field, loadedImage. On success, loadImage stores the image and calls a new updatePreview method instead of setting the icon itself. In the catch block, loadedImage is set to null and updatePreview is called, which clears the icon as before. The early return for an empty path stays untouched, so an empty field still leaves the earlier image and preview alone. The comment there still holds. The comment in the catch block about clearing the preview and the earlier image also remains true. imageBytes, imageFormat, canFinish and the validateActions call in finally are not involved at all.

updatePreview does the whole job in one place. It reads the checkbox state and sets the scroll bar policies. If there is no image, it clears the icon and resets the zoom label. Otherwise it asks fitScale for the factor when fitting, or uses 1.0 when not. It builds the icon either from the original image, at a factor of 1.0, or from getScaledInstance with SCALE_SMOOTH. Then it writes "W x H px, N%" into the zoom label. The percentage is clamped to at least 1, so a huge image in a tiny viewport does not read "0%".

fitScale takes the viewport's extent size and returns the smaller of width ratio and height ratio, capped at 1.0. Before the page is realised the extent can be zero. In that case it returns 1.0, and the image briefly shows at actual size. The viewport's first componentResized event then brings the fitted view. I attach that resize listener to the viewport in attachListeners, next to the existing field listeners. It only redraws while the checkbox is selected, because at actual size the viewport size does not matter. The checkbox itself gets an item listener that calls updatePreview, so toggling takes effect immediately.

One trap is a feedback loop with scroll bars. If the policies stayed AS_NEEDED in fit mode, a scroll bar appearing would shrink the extent and trigger a resize. That would rescale the image smaller, the scroll bar would vanish, the extent would grow, and the cycle would repeat. I therefore switch both policies to NEVER while fitting and back to AS_NEEDED for actual size. A fitted image is never larger than the extent anyway, so no scroll bar is lost.

I considered a Graphics2D redraw into a new BufferedImage with a bilinear hint instead of getScaledInstance. Bilinear aliases badly at the large reduction factors these previews need, though. SCALE_SMOOTH gives a cleaner thumbnail and needs only java.awt.Image, which the standard library provides. ImageIcon waits for the scaled image through its media tracker, so the label gets a complete icon. Rescaling on every resize event costs some time during a window drag. At preview sizes I accept that rather than add bookkeeping.

The layout needs a new row between the path field and the scroll pane. The checkbox is anchored 5 pixels below the path field and 5 pixels from the west edge. The zoom label is baseline-aligned with the checkbox, 5 pixels east of it, and 5 pixels inside the east edge, with trailing alignment so the text sits on the right. The scroll pane's NORTH now hangs 5 pixels below the checkbox instead of the path field. Its other three constraints stay the same. I start the zoom label with a single space rather than empty text. An empty JLabel has no baseline, which would break the BASELINE constraint. The clearing path writes the same space back.

The local scrollPane becomes the field previewPane, because updatePreview and fitScale need its viewport. Every use in the constraints and in the height spring follows the rename. The height spring gains two more terms, the checkbox height and another 5-pixel gap. The comment's example sum is updated to match, for instance 16 + 5 + 25 + 5 + 23 + 5 + 200 = 279. The width comment now names the zoom label among the components stretched by WEST and EAST constraints. The width spring itself still follows dLabel only.

The initial state needs one call as well. The checkbox starts selected, but the scroll pane is built with AS_NEEDED policies. So layoutComponents calls updatePreview once after attachListeners, which sets NEVER and resets the empty zoom label. The call is safe because loadedImage is still null at that point.

Take a 1200 by 900 image and a viewport extent of 200 by 150 as examples. Under the current lines the label holds the 1200 by 900 icon, and the user sees a 200 by 150 corner with scroll bars. Under the new lines fitScale gives min(200/1200, 150/900) = 0.1667. The icon becomes 200 by 150, and the zoom label reads "1200 x 900 px, 17%". A 120 by 80 image in the same viewport gives ratios of 1.667 and 1.875, capped to 1.0. It shows unscaled with "120 x 80 px, 100%", exactly as it does today. Unticking the checkbox on the large image shows the 1200 by 900 icon with scroll bars and "100%".

Callers are unaffected. BrowseImageAction, the drop handler and RefreshListener still call loadImage with the same signature and still get the same bytes, format and button refresh afterwards. NewPathwayWizard still constructs the page with its owner. Tests should pin down a few cases: fitScale returns 1.0 for a zero extent and for images smaller than the viewport. It returns the smaller ratio for large images, and a failed load leaves no icon and a blank zoom label. Toggling the checkbox should switch the scroll bar policies between NEVER and AS_NEEDED.

The imports needed are java.awt.Image, java.awt.event.ComponentAdapter, java.awt.event.ComponentEvent and javax.swing.JCheckBox. All of them are standard library, and the rest of the file's style carries over: the comment language mix, final locals with var, and this-qualified fields.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -22,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +45,10 @@
 
     JTextField pathField;
     private JLabel previewLabel;
+    private JScrollPane previewPane;
+    private JCheckBox fitCheckBox;
+    private JLabel zoomLabel;
+    private BufferedImage loadedImage;
     final WizardContext owner;
     private byte[] imageBytes;
     private String imageFormat;
@@ -62,12 +70,20 @@
         final var button = new JButton(new BrowseImageAction(this));
         this.add(button);
 
+        // プレビューの表示倍率
+        this.fitCheckBox = new JCheckBox("Fit image to preview", true);
+        this.add(this.fitCheckBox);
+        // A single space keeps a valid baseline while no image is loaded.
+        this.zoomLabel = new JLabel(" ");
+        this.zoomLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        this.add(this.zoomLabel);
+
         // プレビューの追加
         this.previewLabel = new JLabel();
         this.previewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        final var scrollPane = new JScrollPane(this.previewLabel);
-        this.add(scrollPane);
-        scrollPane.setPreferredSize(new Dimension(200, 200));
+        this.previewPane = new JScrollPane(this.previewLabel);
+        this.add(this.previewPane);
+        this.previewPane.setPreferredSize(new Dimension(200, 200));
 
         layout.putConstraint(SpringLayout.NORTH, dLabel, 5, SpringLayout.NORTH, this);
         layout.putConstraint(SpringLayout.WEST, dLabel, 5, SpringLayout.WEST, this);
@@ -80,21 +96,31 @@
         layout.putConstraint(SpringLayout.BASELINE, button, 0, SpringLayout.BASELINE, this.pathField);
         layout.putConstraint(SpringLayout.EAST, button, -5, SpringLayout.EAST, this);
 
-        layout.putConstraint(SpringLayout.NORTH, scrollPane, 5, SpringLayout.SOUTH, this.pathField);
-        layout.putConstraint(SpringLayout.WEST, scrollPane, 0, SpringLayout.WEST, this);
-        layout.putConstraint(SpringLayout.EAST, scrollPane, 0, SpringLayout.EAST, this);
-        layout.putConstraint(SpringLayout.SOUTH, scrollPane, 0, SpringLayout.SOUTH, this);
-
-        // Preferred height is label height, 5 px, the taller of field and button, 5 px and the
-        // scroll pane, e.g. 16 + 5 + 25 + 5 + 200 = 251; the leading constant(0) adds nothing.
-        final var height = Spring.sum(Spring.sum(
+        layout.putConstraint(SpringLayout.NORTH, this.fitCheckBox, 5, SpringLayout.SOUTH, this.pathField);
+        layout.putConstraint(SpringLayout.WEST, this.fitCheckBox, 5, SpringLayout.WEST, this);
+
+        layout.putConstraint(SpringLayout.BASELINE, this.zoomLabel, 0, SpringLayout.BASELINE, this.fitCheckBox);
+        layout.putConstraint(SpringLayout.WEST, this.zoomLabel, 5, SpringLayout.EAST, this.fitCheckBox);
+        layout.putConstraint(SpringLayout.EAST, this.zoomLabel, -5, SpringLayout.EAST, this);
+
+        layout.putConstraint(SpringLayout.NORTH, this.previewPane, 5, SpringLayout.SOUTH, this.fitCheckBox);
+        layout.putConstraint(SpringLayout.WEST, this.previewPane, 0, SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.EAST, this.previewPane, 0, SpringLayout.EAST, this);
+        layout.putConstraint(SpringLayout.SOUTH, this.previewPane, 0, SpringLayout.SOUTH, this);
+
+        // Preferred height is label height, 5 px, the taller of field and button, 5 px, the fit
+        // checkbox row, 5 px and the scroll pane, e.g. 16 + 5 + 25 + 5 + 23 + 5 + 200 = 279; the
+        // leading constant(0) adds nothing.
+        final var height = Spring.sum(Spring.sum(Spring.sum(Spring.sum(
                 Spring.sum(Spring.sum(Spring.sum(Spring.constant(0),
                         Spring.height(dLabel)), Spring.constant(5)),
                         Spring.max(Spring.height(this.pathField), Spring.height(button))),
+                Spring.constant(5)),
+                Spring.height(this.fitCheckBox)),
                 Spring.constant(5))
-                , Spring.height(scrollPane));
-        // Width follows the label only; the field, button and scroll pane stretch to it through
-        // their WEST and EAST constraints.
+                , Spring.height(this.previewPane));
+        // Width follows the label only; the field, button, zoom label and scroll pane stretch to
+        // it through their WEST and EAST constraints.
         final var width = Spring.width(dLabel);
 
         // Set the parent's size.
@@ -107,6 +133,8 @@
         parentCons.setConstraint(SpringLayout.HEIGHT, height);
 
         this.attachListeners();
+        // 初期状態 (Fit) のスクロールバー設定を反映する
+        this.updatePreview();
     }
 
     /**
@@ -117,6 +145,17 @@
         this.pathField.addActionListener(new RefreshListener(this));
         // drag & dropなどでの入力
         this.pathField.setTransferHandler(new ImageFileDropHandler(this));
+        // プレビュー倍率の切り替え
+        this.fitCheckBox.addItemListener(e -> this.updatePreview());
+        // 表示領域のリサイズに合わせて再縮小する
+        this.previewPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                if (ImagePickerPanel.this.fitCheckBox.isSelected()) {
+                    ImagePickerPanel.this.updatePreview();
+                }
+            }
+        });
     }
 
     /**
@@ -158,10 +197,12 @@
             // an extension gives an empty string, not null.
             this.imageFormat = FilenameUtils.getExtension(file.getName());
             this.imageBytes = buffer;
-            this.previewLabel.setIcon(new ImageIcon(image));
+            this.loadedImage = image;
+            this.updatePreview();
         } catch (final IOException e) {
             // On any failure the preview and the earlier image are cleared, so canFinish is false.
-            this.previewLabel.setIcon(null);
+            this.loadedImage = null;
+            this.updatePreview();
             this.imageBytes = null;
             this.imageFormat = null;
             NewPathwayWizard.LOG.log(Level.WARNING, "Failed to read file: " + file, e);
@@ -179,6 +220,54 @@
     }
 
     /**
+     * 読み込んだ画像をプレビューに表示する
+     */
+    private void updatePreview() {
+        final var fit = this.fitCheckBox.isSelected();
+        // While fitting, scroll bars stay off so that they cannot shrink the viewport and trigger
+        // another resize.
+        this.previewPane.setHorizontalScrollBarPolicy(fit ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        this.previewPane.setVerticalScrollBarPolicy(fit ? JScrollPane.VERTICAL_SCROLLBAR_NEVER
+                : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+        final var image = this.loadedImage;
+        if (image == null) {
+            this.previewLabel.setIcon(null);
+            this.zoomLabel.setText(" ");
+            return;
+        }
+        final var scale = fit ? this.fitScale(image) : 1.0;
+        if (scale < 1.0) {
+            final var width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            final var height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            this.previewLabel.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+        } else {
+            this.previewLabel.setIcon(new ImageIcon(image));
+        }
+        final var percent = Math.max(1, Math.round(scale * 100));
+        this.zoomLabel.setText(image.getWidth() + " x " + image.getHeight() + " px, " + percent + "%");
+    }
+
+    /**
+     * プレビュー領域に収まる縮小率を求める (拡大はしない)
+     *
+     * @param image 表示する画像
+     * @return 縮小率 (1.0以下)
+     */
+    private double fitScale(final BufferedImage image) {
+        final var extent = this.previewPane.getViewport().getExtentSize();
+        // Before the page is shown the viewport has no size yet; show actual size until the first
+        // resize arrives.
+        if (extent.width <= 0 || extent.height <= 0) {
+            return 1.0;
+        }
+        final var scale = Math.min((double) extent.width / image.getWidth(),
+                (double) extent.height / image.getHeight());
+        return Math.min(1.0, scale);
+    }
+
+    /**
      * 背景画像Bytes[]を取得する
      *
      * @return 背景画像Bytes[]
